The company directory forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the activity. After drilling a few departments deep, the breadcrumb falls back to the company tab alone and the list jumps back to the top-level departments, so the user has to navigate down again. The directory should come back showing the same department, with the same breadcrumb trail and tab labels, so that back navigation and tab clicks keep working as before. Book mode, which has no breadcrumb, should behave as it does today.

Right now, `onActivityCreated` ignores its `savedInstanceState` argument. It calls `getIntentExtra`, `initView` and `initData` in that order. `initView` builds a single root breadcrumb tab tagged `TAG_DEFAULT_TAB`, and `initData` calls `queryLocalData(mPId)`. After recreation the fragment is a fresh instance, so `mPId` is back at its initial value `TAG_DEFAULT_TAB` and the query is for department "0". Nothing about the drilled-down position survives: not the shown department id and not the breadcrumb tabs.

The state I need to keep is small. `mPId` identifies what the list shows. The breadcrumb is a row of `RadioButtonView` children in `mNavigationView`, each carrying a tag (the department id, or `TAG_DEFAULT_TAB` for the root) and a text. The tag can be read back from the view, but this file only ever sets the text through `setViewText` and never reads it. Rather than depend on a getter I don't use anywhere, I will keep two parallel `ArrayList<String>` fields, `mNavTags` and `mNavTexts`, that mirror the tabs as they are added and removed. A second reason to keep them apart from the views is that `onDestroyView` calls `removeAllViews` on the navigation view. When a fragment's view is torn down before its state is saved, reading the children at save time would give an empty trail. The lists are not touched there.

Keeping the mirror correct means hooking every place the tab row changes. `initNavigationView` clears the row when it gets `TAG_DEFAULT_TAB`, so it clears both lists there too. It appends the new tag and text right where it calls `addView`, inside the same null check. The tab click handler removes `delCount` views after the clicked index, and `onBackPressed` removes the last view. After each of these I trim the lists back to the matching length through one small helper, `trimNavState`. In the click handler the target length is `indexOfChild+1`; after `onBackPressed`'s `removeView` it is the new child count. The `getCompanyInfo` response overwrites the root tab's text, so I also overwrite `mNavTexts` at index 0 when the data is non-null and the list is non-empty. That way the saved root label is the network company name, not the one read from the database at init. I put that as a separate statement after the existing braceless `if` rather than turning the `if` into a block, to keep the surrounding style.

Saving happens in an `onSaveInstanceState` override that calls super and then stores `mPId` and the two lists under private keys. Restoring happens in a `restoreState` call placed between `initView` and `initData`. That order matters. `initView` has already built the default root tab, and `initData` will query with whatever `mPId` holds. Restoring in between means the first local query already targets the right department instead of loading the top level and then a second level.

The restore rebuilds the trail by calling `initNavigationView` for each saved pair. The first saved tag is always `TAG_DEFAULT_TAB`, so the first call clears both the default tab from `initView` and the lists. Each later call appends a tab with the usual styling: tabs after the first lose their compound drawables, and the click listener is attached. No separate rebuild path is needed, and rebuilt tabs behave exactly like tabs added by drilling down.

I considered restoring only `mPId` and rebuilding the breadcrumb from the database by walking parent ids with `DepartSQLManager.queryPidByDepartId`. That gives ids but not the department names the tabs display, and I have no name lookup in this file. It would also issue one query per level on the main thread during startup. Saving the texts we already showed is cheaper and exact.

Edge cases. If the saved bundle lacks the lists, the sizes differ, the trail is empty, or the first tag is not `TAG_DEFAULT_TAB`, I restore nothing, not even `mPId`. A list for department X under a breadcrumb that ends at the root would break the back and tab-click logic, which assumes the last tab is the shown level. Texts may be null, because `queryCompNameByVoip` may return nothing. `putStringArrayList` accepts null entries, and `setViewText` already receives the same value at init today. In `TYPE_BOOK` the breadcrumb is hidden and `initNavigationView` is never called, so the lists stay empty. I skip the trail there and only restore `mPId`, which `queryLocalData` ignores in that mode anyway, so book mode is unchanged.

A concrete case: the user drills from the root into department "12" and then "34". The tags are `[TAG_DEFAULT_TAB, "12", "34"]`, the texts are the company name and the two department names, and `mPId` is "34". On rotation today the fragment comes back with one tab, and `queryLocalData` maps `TAG_DEFAULT_TAB` to "0" and loads the top level. With the restore, three tabs come back, `mPId` is "34", and the first query loads departments and employees of "34". Pressing back then pops the "34" tab and loads its parent via `queryPidByDepartId`, as it does today. Another case: after clicking the root tab, `mPId` is "0" and the lists are trimmed to length 1. That restores to a single root tab showing department "0", which matches the current behaviour.

A test should drill two levels, recreate the activity, and check the tab count, tab texts and the department passed to `queryLocalData`. It should then click the middle tab and check that one tab is removed and "12" is loaded, and press back and check the parent is loaded. A second test should let `getCompanyInfo` change the root name before recreation and check the restored root shows the new name. A book-mode recreation should still load all employees with no breadcrumb.

@@ -117,6 +117,18 @@
 	 */
 	private String mPId=TAG_DEFAULT_TAB;
 	
+	/** Keys under which the shown department and the breadcrumb survive recreation of the fragment. */
+	private static final String STATE_PID="state_pid";
+	private static final String STATE_NAV_TAGS="state_nav_tags";
+	private static final String STATE_NAV_TEXTS="state_nav_texts";
+	
+	/**
+	 * Tags and texts of the breadcrumb tabs in order. They are kept apart from the views so they
+	 * can still be saved after onDestroyView has removed the tabs.
+	 */
+	private ArrayList<String> mNavTags=new ArrayList<String>();
+	private ArrayList<String> mNavTexts=new ArrayList<String>();
+	
 	/**
 	 * Stays true until the directory sync is known to be finished. While it is true, search only
 	 * shows a toast, employees are not sorted and the letter index is hidden.
@@ -128,6 +140,7 @@
 		super.onActivityCreated(savedInstanceState);
 		getIntentExtra();
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 	
@@ -293,6 +306,8 @@
 	private void initNavigationView(String viewTag,String viewText){
 		if(TAG_DEFAULT_TAB.equals(viewTag)){
 			mNavigationView.removeAllViews();
+			mNavTags.clear();
+			mNavTexts.clear();
 		}
 		RadioButtonView btn = new RadioButtonView(getActivity(), null,R.style.StyleTabButton);
 		btn.setMaxHeight(mNavTabHeight);
@@ -328,6 +343,7 @@
 				mPId=(TAG_DEFAULT_TAB.equals(v.getTag())?"0":(String)v.getTag());
 				queryLocalData(mPId);
 				mNavigationView.removeViews(indexOfChild+1, delCount);
+				trimNavState(indexOfChild+1);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -337,6 +353,8 @@
 		btn.setChecked(true);
 		if(mNavigationView!=null){
 			mNavigationView.addView(btn, layoutParams);
+			mNavTags.add(viewTag);
+			mNavTexts.add(viewText);
 		}
 	}
 	
@@ -438,6 +456,8 @@
 			// database.
 			if(response.getData()!=null&&mNavigationView.getChildCount()>0)			
 				((RadioButtonView)mNavigationView.getChildAt(0)).setViewText((String)response.getData());
+			if(response.getData()!=null&&mNavTexts.size()>0)
+				mNavTexts.set(0,(String)response.getData());
 		}
 		else if(response.isMethodKey("tyfzqq_company_datas") || response.isMethodKey("tyfzqq_company_datasunf")) {
 
@@ -582,6 +602,7 @@
 					mPId=(mPId.equals("0")?"0":DepartSQLManager.getInstance().queryPidByDepartId(mPId));
 					queryLocalData(mPId);
 					mNavigationView.removeView(v);
+					trimNavState(mNavigationView.getChildCount());
 				}
 			}
 			else{
@@ -590,6 +611,48 @@
 		}else{
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Drops breadcrumb entries beyond the given count so the saved trail matches the tabs.
+	 */
+	private void trimNavState(int size){
+		while(mNavTags.size()>size)
+			mNavTags.remove(mNavTags.size()-1);
+		while(mNavTexts.size()>size)
+			mNavTexts.remove(mNavTexts.size()-1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, mPId);
+		outState.putStringArrayList(STATE_NAV_TAGS, new ArrayList<String>(mNavTags));
+		outState.putStringArrayList(STATE_NAV_TEXTS, new ArrayList<String>(mNavTexts));
+	}
+	
+	/**
+	 * Brings back the shown department and, in framework mode, the breadcrumb trail. Nothing is
+	 * restored when the saved trail is incomplete, so the list and the breadcrumb always agree.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null) return;
+		String pId=savedInstanceState.getString(STATE_PID);
+		if(TextUtils.isEmpty(pId)) return;
+		if(TYPE_BOOK==mType){
+			mPId=pId;
+			return;
+		}
+		ArrayList<String> tags=savedInstanceState.getStringArrayList(STATE_NAV_TAGS);
+		ArrayList<String> texts=savedInstanceState.getStringArrayList(STATE_NAV_TEXTS);
+		if(tags==null||texts==null||tags.isEmpty()||tags.size()!=texts.size()
+				||!TAG_DEFAULT_TAB.equals(tags.get(0)))
+			return;
+		// The first tag is TAG_DEFAULT_TAB, so the default tab built in initView is cleared first.
+		for(int i=0;i<tags.size();i++){
+			initNavigationView(tags.get(i), texts.get(i));
+		}
+		mPId=pId;
 	}
 	
 	@Override
